When a user puts off a recommended update, the app only remembers it while the process is alive. The prompt comes back on the next cold start, yet it never returns in a process that stays alive. The same flag also silences the mandatory prompt.

Make a snooze survive restarts and run out: one day after the first decline, three after the second and seven from the third on. It should cover only the version that was declined, so a different recommended version prompts straight away and starts again at one day. A mandatory update must never be hidden by a snooze. The QA check must still ignore earlier snoozes.

The snooze today is one Boolean, `showDialog`, which starts as true and lives in the `AppVersionChecker` object. Pressing the snooze button calls `dismiss(false)`, which sets the flag to false, and `displayUpdateDialog` returns early whenever it finds the flag false. Apart from the QA entry point, which sets it back to true, nothing in this logic limits how long the flag holds or which update it refers to.

That gives two opposite faults. A user who opens the app several times a day, each time in a fresh process, is asked again on every start, because the flag is initialised to true again. A user whose process stays alive for a week declines once and is not asked again in all that time. The length of the snooze is therefore decided by how the platform manages processes, and the user's choice has little to do with it.

The third fault is where the flag is tested. The early return combines `context.isDestroyed` with `!showDialog` and comes before any version comparison, so a snooze also blocks the branch for `requiredVersionCode`. With a snooze that ends with the process, this rarely matters. Once a snooze outlives the process it matters a great deal: somebody could decline an optional update today and miss a mandatory one tomorrow. Persistence and moving this test therefore have to come together.

I want the snooze to be a small stored record with three values: the version code that was declined, the time of the decline, and how many times in a row that version has been declined. `SharedPreferences` is the natural home for it, since it is part of the platform, needs only a `Context`, and serves its own reads from memory as soon as `apply()` has been called. I give the record its own preferences file, so clearing it cannot touch any other setting.

A simpler option is to keep `showDialog` and just write it to preferences. That would turn the week-long silence into a permanent one, because a bare Boolean cannot say when it should end or which release it was about. Storing only an expiry time is closer, but it would hide a newly published version until the old wait ran out. The version code and the count are what make both rules possible.

The waits are one, three and seven days, with seven for every later decline. One day is long enough to stop the prompt on each cold start, and the growth respects someone who keeps saying no without giving up on them. I keep the day counts in a short array and clamp the index, so a fourth or tenth decline simply uses the last entry.

Take a required version of 7, a recommended version of 9 and an installed version of 8. The user declines on Monday at 10:00 and the app restarts at 10:05. Under the present lines `showDialog` is true again in the new process, 8 is less than 9, and the dialog appears. Under the new lines the record holds version 9 with a count of 1, the elapsed time is 300,000 milliseconds against a wait of 86,400,000, and `isSnoozed` returns true, so nothing is shown.

On Tuesday at 10:00 exactly, the elapsed time equals 86,400,000 milliseconds. The comparison is strict, so the snooze is over and the next check shows the prompt, even if the process has been alive since Monday. If the user declines again, the count becomes 2 and the wait becomes three days, which is 259,200,000 milliseconds.

Now suppose that, during that wait, the recommended version moves to 10 and the required version to 9, while 8 is still installed. The required comparison runs first and 8 is less than 9, so the mandatory dialog appears, whatever the stored record says. If only the recommended version had moved to 10, the stored 9 would not match it, `getSnoozeCount` would return 0 and the optional prompt would show at once. Declining version 10 then starts again at one day.

I compare the stored version for equality, not with an ordering. If a recommended release is withdrawn and replaced by a lower code that is still above the installed one, the user has not declined that release, so asking is right. One record is enough, because only one recommended version is on offer at a time.

The device clock needs some care, because the time must survive a restart and so has to be wall-clock time. If the clock is set back after a decline, the elapsed time is negative, and without a check the snooze could last far longer than intended. I treat a negative value as an expired snooze: an early prompt is a smaller problem than one that stays away for months.

The version to store also needs care. The QA check writes its overrides into the same object that is held as the cached result, so `versionInfo.versionCode` could change while a dialog is open. I read it once into `recommendedVersion` inside the runnable and use that value for the comparison, the snooze test and the stored record. The user then always declines the version that was actually compared.

The QA entry point has to forget the stored record where it now resets the flag, otherwise a tester who declined yesterday would see nothing. It keeps its signature, and so do `runUpdateCheck` and `onPause`, which callers use with an activity and with no arguments respectively. `onPause` still only dismisses the dialog, so leaving the screen does not count as a decline. With the flag gone, `dismiss(false)` just closes the dialog, and the snooze button stores the record before calling it.

Tests should pin the three waits at their edges, one millisecond before and exactly at the end, and check that a fourth decline still waits seven days. They should also cover a restart within the wait, a change of recommended version, a clock set back, and a mandatory version arriving during a snooze. A last case should decline once and then run the QA check with a recommended code above the installed one, expecting the dialog. Controlling the time probably needs a test environment that can set the system clock, since the code reads `System.currentTimeMillis()` directly.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Log
@@ -17,6 +18,7 @@
 import com.altalin.contentdownloadplugin.tasks.CMSInterface
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -26,7 +28,22 @@
 
 object AppVersionChecker {
 
-    private var showDialog = true
+    // The snooze is kept in its own preferences file, so clearing it touches no other setting.
+    private const val SNOOZE_PREFERENCES = "app_version_checker_snooze"
+
+    // Recommended version code the user declined last.
+    private const val KEY_SNOOZED_VERSION = "snoozed_version_code"
+
+    // Wall-clock time of that decline, in milliseconds.
+    private const val KEY_SNOOZED_AT = "snoozed_at"
+
+    // How many times in a row that version has been declined.
+    private const val KEY_SNOOZE_COUNT = "snooze_count"
+
+    // Days to wait after the first, second and third decline of the same version. Further
+    // declines keep using the last entry.
+    private val SNOOZE_DAYS = longArrayOf(1, 3, 7)
+
     private var dialog : AlertDialog? = null
     private var cachedResult : VersionInfo? = null
     private var isRunning = false
@@ -38,6 +55,9 @@
      *
      * Function will prompt user to update the app when version compare determined it needed and
      * launches into the Play Store
+     *
+     * A recommended update the user has declined is not offered again until its snooze runs out,
+     * even when the app is restarted in between. A required update is always shown.
      */
     fun runUpdateCheck(context : Context) {
         // Skipped when the installed version code is exactly 1, or when a dialog is already on
@@ -57,10 +77,12 @@
 
     /**
      * QA function to enable checking against different version info than the currently installed build
+     *
+     * Forgets any stored snooze. Declining the QA dialog stores a new one for the QA version code.
      */
     fun runUpdateCheckQA(context : Context, version : Int, reqVersion : Int) {
         // Clears an earlier snooze so the QA dialog always gets a chance to show.
-        showDialog = true
+        clearSnooze(context)
         fetchVersionInfo(context, { success, versionInfo ->
             if (success) {
                 // These overrides go into the same object held as the cached result, so later
@@ -112,15 +134,19 @@
      */
     private fun displayUpdateDialog(context : Context, versionInfo : VersionInfo) {
         (context as Activity).runOnUiThread(Runnable {
-            // The response arrives asynchronously and the activity may be gone by then. A snooze
-            // suppresses the dialog for as long as this object lives.
-            if (context.isDestroyed || !showDialog) return@Runnable
+            // The response arrives asynchronously and the activity may be gone by then.
+            if (context.isDestroyed) return@Runnable
             val installedVersion = getInstalledVersionCode(context)
+            // Read once, because a QA check can overwrite the code in this object while the dialog
+            // is open. The snooze must be stored for the version that was compared here.
+            val recommendedVersion = versionInfo.versionCode
             val updateAction = context.run { this.resources.getString(R.string.update_dialog_positive) }
             val snoozeAction = context.run { this.resources.getString(R.string.update_dialog_negative) }
 
             //if the installed version is below the required version, show only update button.
-            //if the installed version is below the suggested version, show an update and a snooze dialog.
+            //a snooze never hides this dialog.
+            //if the installed version is below the suggested version, show an update and a snooze dialog,
+            //unless the user snoozed that suggested version and the snooze has not run out.
             //if the installed version is up to date, don't show anything.
 
             val alertDialog = AlertDialog.Builder(context).apply {
@@ -130,7 +156,7 @@
             }
             // The required check runs first, so a build below both thresholds gets the mandatory
             // dialog. Example: required 7, recommended 9; installed 5 gets update only, 8 gets
-            // update or snooze, 9 gets nothing.
+            // update or snooze (nothing while 9 is snoozed), 9 gets nothing.
             if (installedVersion < versionInfo.requiredVersionCode) {
                 //If app is below minimum version, only offer an update to install
                 //uses strings from the fetched version info json
@@ -141,8 +167,8 @@
                         dismiss(true)
                     }).show()
 
-            }else if (installedVersion < versionInfo.versionCode) {
-                //If app is below recommended version, offer an optional update
+            }else if (installedVersion < recommendedVersion && !isSnoozed(context, recommendedVersion)) {
+                //If app is below recommended version and it is not snoozed, offer an optional update
                 //uses strings from the fetched version info json
                 dialog = alertDialog.setTitle(versionInfo.header)
                     .setMessage(versionInfo.body)
@@ -150,6 +176,7 @@
                         dismiss(true)
                     })
                     .setNegativeButton(snoozeAction, { dialogInterface: DialogInterface, i: Int ->
+                        snooze(context, recommendedVersion)
                         dismiss(false)
                     })
                     .show()
@@ -158,7 +185,7 @@
     }
 
     fun onPause() {
-        // Does not set the snooze flag, so the next check shows the dialog again from the cached
+        // Does not store a snooze, so the next check shows the dialog again from the cached
         // result.
         dialog?.dismiss()
     }
@@ -167,9 +194,63 @@
         if (and_update)
             // Read the dialog's context before dismissing it.
             launchPlayStore(dialog?.context)
-        else
-            showDialog = false
         dialog?.dismiss()
+    }
+
+    // SNOOZE FUNCS:
+    private fun getSnoozePreferences(context : Context) : SharedPreferences {
+        return context.getSharedPreferences(SNOOZE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Remembers that the user declined the given recommended version just now.
+     *
+     * Declining the same version again raises its count and so lengthens the wait. Declining
+     * another version replaces the stored one and starts counting from one.
+     */
+    private fun snooze(context : Context, versionCode : Int) {
+        val snoozeCount = getSnoozeCount(context, versionCode) + 1
+        getSnoozePreferences(context).edit()
+            .putInt(KEY_SNOOZED_VERSION, versionCode)
+            .putInt(KEY_SNOOZE_COUNT, snoozeCount)
+            .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearSnooze(context : Context) {
+        getSnoozePreferences(context).edit().clear().apply()
+    }
+
+    /**
+     * Tells whether the given recommended version was declined and its wait is not over yet.
+     */
+    private fun isSnoozed(context : Context, versionCode : Int) : Boolean {
+        val snoozeCount = getSnoozeCount(context, versionCode)
+        if (snoozeCount == 0) return false
+
+        val snoozedAt = getSnoozePreferences(context).getLong(KEY_SNOOZED_AT, 0L)
+        val elapsed = System.currentTimeMillis() - snoozedAt
+        // A negative value means the device clock was set back. The snooze then counts as over,
+        // since it could otherwise last far longer than intended.
+        return elapsed >= 0 && elapsed < getSnoozeDuration(snoozeCount)
+    }
+
+    /**
+     * Returns how many times in a row the given version was declined, or 0 when the stored snooze
+     * belongs to another version or there is none.
+     */
+    private fun getSnoozeCount(context : Context, versionCode : Int) : Int {
+        val preferences = getSnoozePreferences(context)
+        if (preferences.getInt(KEY_SNOOZED_VERSION, 0) != versionCode) return 0
+        return preferences.getInt(KEY_SNOOZE_COUNT, 0)
+    }
+
+    /**
+     * Returns the wait in milliseconds that follows the given number of declines.
+     */
+    private fun getSnoozeDuration(snoozeCount : Int) : Long {
+        val index = (snoozeCount - 1).coerceIn(0, SNOOZE_DAYS.size - 1)
+        return TimeUnit.DAYS.toMillis(SNOOZE_DAYS[index])
     }
 
     // GETTER FUNCS:
